On the factory pay page, when a single item is being bought, only one VIP product is ever added after the factory products, even if the VIP product response offers several. Pages that want to show, say, both a monthly and a yearly VIP offer have no way to do so, and pages that want none still wait for the VIP request. Let whoever creates the presenter choose how many VIP products may be added, with zero meaning none and no VIP request. Pages that choose nothing must keep getting exactly one, as today.

The need comes from bindPayInfo. It walks the page items of the VIP response, and as soon as it meets one whose type is "1" it stores that item, saves the response's scene code in sceneCode2 and breaks out of the loop. Any further item of type "1" in the same response is never looked at, so the page cannot offer it. The single local vipItem makes this a fixed rule, not a choice: nothing a creator of the presenter can pass changes it.

A concrete case shows it. Suppose the factory list holds A and B, and the VIP response has code "200" with X of type "2", then Y and Z of type "1". The present lines skip X, take Y, stop, and show A, B, Y. Z has arrived over the network and is dropped. Under the new lines a limit of 1 gives the same A, B, Y, a limit of 2 gives A, B, Y, Z, and a limit of 5 also gives A, B, Y, Z, because the loop simply runs out of items.

The number belongs to the creator of the presenter, because how many offers fit is a matter of page layout. I pass it through a constructor taking a third argument and keep it in a final field. The program already creates this presenter with a view and the source "P", so the two-argument constructor has to stay and keep its result; it now delegates with a default of 1. A setter would also work, but it would allow the limit to change while a request is in flight, and a creator that holds the presenter under its parent type, which is probably the case, could not reach it without a cast.

Simply taking every type "1" item would be shorter, but it would change what existing pages show whenever the response holds more than one. Some layouts are probably built around a single VIP entry, and an extra one appearing unasked would be a visible change. A limit with a default of 1 makes the wider list something a page asks for.

Zero deserves a meaning of its own. With a limit of 0 nothing from the VIP response could be used, so waiting for that request would only delay the page. The branch that tests isSingle therefore also tests that the limit is above 0, and otherwise calls bindPayInfo(null), the path every other isSingle value already takes. Whatever else fetchProductInfo prepares alongside its request is skipped as well, just as it is for those pages today. With the factory list A, B and isSingle equal to 1, the present lines always send the VIP request; with a limit of 0 the new ones go straight to showing A, B.

Negative numbers could be rejected with an exception, but a payment page on a television is a poor place to fail over a layout number. Both comparisons treat a negative limit as 0: the branch is not taken, and the loop condition, which asks that fewer items than the limit have been collected, would be false at once. The constructor comment says so.

The scene code is the part I want to be sure about before allowing several items. It is read from the response as a whole with info.getScene_code(), not from the individual item, so one saved value is right for all items appended from that response. fetchQrcode decides by the item's type being "1" and then copies sceneCode2 into sceneCode, so it makes no difference which of the appended items is selected. Its fallback to "system" stays for the case of an empty scene code. Only its comment needs to mention that the items share the code.

Saving the scene code keeps its present condition: it happens only when at least one type "1" item was found. I do it in bindPayInfo once the collected list is known not to be empty, which also guarantees that info is not null there, since a null response yields an empty list. With a response that has no VIP items sceneCode2 is left alone, exactly as before.

I split the work into two private helpers, one that collects items from the response and one that appends them to payInfo. The present method mixes a loop, a nested condition and the labelling, and adding a counter to that would make it harder to follow. The collecting helper keeps the same tests: a non-null response, code "200", and a non-null item list. The separate test for a size above 0 is not needed, because the loop does nothing over an empty list.

The labels need a decision too. Today the VIP item gets the ott_pay_buy_vip text through setPre_tips, and the first factory item gets ott_pay_buy_single through setNext_tips. I give the VIP text to every appended item, because it speaks about that item and an unlabelled second offer would look like a mistake. How the view draws the text on neighbouring VIP items still has to be checked on a page that uses a limit above 1. The factory item's label is set once, before anything is appended, so it still lands on A in the example and never on a VIP item.

If payInfo or its item list is null, nothing is labelled or appended, which matches the present condition. If the factory list is empty but not null, the first-item label is skipped and the VIP items become the whole list, again as now. Order is preserved in both directions: factory products come first, then VIP products in the order in which the response lists them.

The call after this, reportPayAuditBasic, is untouched and still uses sceneCode as currently held, not the value just saved in sceneCode2. It stays a single report per displayed page whatever the limit is. I considered whether several VIP items should change what is reported, but nothing in the call refers to an item, so I leave it as it is.

Three comments would become false or incomplete and are part of the work. The one at the top of the file speaks of a single VIP item, the one in fetchProductsInfo says the second request runs whenever isSingle is 1, and the one in bindPayInfo says only the first type "1" item is used. The imports also grow by ArrayList and List from the standard library.

Tests should pin the default first: a presenter made with two arguments, fed A, B and X, Y, Z, shows A, B, Y. Then a limit of 2 shows A, B, Y, Z, with the VIP text on Y and Z, the single-purchase text on A only, and the saved scene code used when a QR code is fetched for Z. A limit of 0 and one of -1 should show A, B without sending the VIP request. Finally, a response with a code other than "200" should leave the list at A, B for any limit.

@@ -1,9 +1,9 @@
 /*
  * Extends the QR-code pay presenter for when openFactoryPay is set. In that case the product list
- * comes from a FacPayProParams request and, when isSingle is 1, a VIP item from a second
- * product-info request is appended. The scene code saved with that item is used when a QR code is
- * fetched for it. Payment polling for it goes through checkBaseOrderStatus instead of the
- * inherited poller.
+ * comes from a FacPayProParams request and, when isSingle is 1, VIP items from a second
+ * product-info request are appended, one by default or up to the limit given at construction. The
+ * scene code saved with those items is used when a QR code is fetched for one of them. Payment
+ * polling for them goes through checkBaseOrderStatus instead of the inherited poller.
  */
 package com.cyvenor.tv.ott.pay.facqrcode;
 
@@ -26,7 +26,9 @@
 import com.cyvenor.tv.sdk.paycenter.mgtv.params.facpay.FacPayProParams;
 import com.cyvenor.tv.sdk.reporter.ReportCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayProPresenter extends OttPayFacQrCodePayPresenter{
 
@@ -41,15 +43,29 @@
     private PayInfoBean payInfo;
     private String sceneCode2;
 
+    /** Number of VIP items appended when the creator of the presenter gives no limit. */
+    private static final int DEFAULT_MAX_VIP_ITEMS = 1;
+
+    private final int maxVipItems;
+
     public PayProPresenter(PayView payView, String source) {
+        this(payView, source, DEFAULT_MAX_VIP_ITEMS);
+    }
+
+    /**
+     * @param maxVipItems the most VIP items to append to the factory product list. With 0 or less
+     *                    none is appended and the VIP products are not requested.
+     */
+    public PayProPresenter(PayView payView, String source, int maxVipItems) {
         super(payView, source);
+        this.maxVipItems = maxVipItems;
     }
 
     @Override
     public void fetchQrcode(PayProductsBean productsBean) {
         // Items of type "1", the kind bindPayInfo appends, use the scene code it saved, or
-        // "system" when none was saved. They go through getVoucherId instead of the inherited
-        // QR-code fetch.
+        // "system" when none was saved. All appended items come from one response and share its
+        // scene code. They go through getVoucherId instead of the inherited QR-code fetch.
         if (openFactoryPay && pageItem != null&&"1".equals(pageItem.getType())){
             // 厂商支付中的会员商品使用会员商品的场景码
             sceneCode = sceneCode2;
@@ -97,12 +113,12 @@
                     if (view != null && !view.isPageFinishing() && o != null) {
                         FacPayProListBean listBean  = (FacPayProListBean) o;
                         // An error code of "0" makes the list usable and turns it into payInfo.
-                        // With isSingle equal to 1 a second request for VIP products runs before
-                        // display; other values show the list as it is. Any other error code goes
-                        // to handleServerError.
+                        // With isSingle equal to 1 and room for at least one VIP item, a second
+                        // request for VIP products runs before display; otherwise the list is
+                        // shown as it is. Any other error code goes to handleServerError.
                         if ("0".equals(listBean.getMgtvPayCenterErrorCode())){
                             payInfo = OttPayUtil.convertToPayInfo(listBean);
-                            if (isSingle==1){
+                            if (isSingle==1 && maxVipItems>0){
                                 fetchProductInfo(defMap);
                             }else {
                                 bindPayInfo(null);
@@ -148,33 +164,53 @@
                         });
     }
 
+    /**
+     * Collects the type "1" items of a response with code "200", in response order and at most
+     * maxVipItems of them. For page items X (type 2), Y (type 1), Z (type 1) a limit of 1 gives
+     * [Y] and a limit of 2 gives [Y, Z]. Any other response gives an empty list.
+     */
+    private List<PayProPageItemBean> pickVipItems(PayInfoBean info){
+        List<PayProPageItemBean> vipItems = new ArrayList<>();
+        if (info == null || !"200".equals(info.getMgtvPayCenterErrorCode())
+                || info.getPage_items() == null){
+            return vipItems;
+        }
+        for (int i = 0; i < info.getPage_items().size() && vipItems.size() < maxVipItems; i++){
+            PayProPageItemBean item = info.getPage_items().get(i);
+            if ("1".equals(item.getType())){
+                vipItems.add(item);
+            }
+        }
+        return vipItems;
+    }
+
+    /**
+     * Appends the VIP items to payInfo. Each of them gets the buy-VIP prefix and the first
+     * existing item gets the buy-single suffix, so [A, B] becomes [A, B, Y, Z] for [Y, Z].
+     */
+    private void appendVipItems(List<PayProPageItemBean> vipItems){
+        if (payInfo==null||payInfo.getPage_items()==null){
+            return;
+        }
+        if (payInfo.getPage_items().size()>0){
+            payInfo.getPage_items().get(0).setNext_tips(AppContext.getContext().getResources().getString(R.string.ott_pay_buy_single));
+        }
+        String vipTips = AppContext.getContext().getResources().getString(R.string.ott_pay_buy_vip);
+        for (PayProPageItemBean vipItem : vipItems){
+            vipItem.setPre_tips(vipTips);
+            payInfo.getPage_items().add(vipItem);
+        }
+    }
+
     // 将会员商品追加到厂商商品列表之后再展示
     private void bindPayInfo(PayInfoBean info){
         // Callers have already checked that the view is attached and the page is not finishing,
-        // since showPayContent below runs without a check. Only the first type "1" item of a
-        // response with code "200" is used. For page items X (type 2), Y (type 1), Z (type 1), Y
-        // is picked and its scene code is saved for fetchQrcode.
-        PayProPageItemBean vipItem = null;
-        if (info != null&& "200".equals(info.getMgtvPayCenterErrorCode())
-                &&info.getPage_items()!=null&& (info.getPage_items().size() > 0)){
-            for (int i =0 ;i<info.getPage_items().size();i++){
-                PayProPageItemBean item = info.getPage_items().get(i);
-                if ("1".equals(item.getType())){
-                    vipItem = item;
-                    sceneCode2 = info.getScene_code();
-                    break;
-                }
-            }
-        }
-
-        // The VIP item gets the buy-VIP prefix, the first existing item gets the buy-single
-        // suffix, and the VIP item is appended, so [A, B] becomes [A, B, Y].
-        if (vipItem!=null&&payInfo!=null&&payInfo.getPage_items()!=null){
-            vipItem.setPre_tips(AppContext.getContext().getResources().getString(R.string.ott_pay_buy_vip));
-            if (payInfo.getPage_items().size()>0){
-                payInfo.getPage_items().get(0).setNext_tips(AppContext.getContext().getResources().getString(R.string.ott_pay_buy_single));
-            }
-            payInfo.getPage_items().add(vipItem);
+        // since showPayContent below runs without a check. The scene code belongs to the whole
+        // response, so saving it once for fetchQrcode covers every appended item.
+        List<PayProPageItemBean> vipItems = pickVipItems(info);
+        if (!vipItems.isEmpty()){
+            sceneCode2 = info.getScene_code();
+            appendVipItems(vipItems);
         }
         // The audit report uses sceneCode as currently held, not the scene code just saved into
         // sceneCode2.
